Every observer built on the shared response handler puts server messages on screen as toasts: session expiry, the "finish this page" code, the -102 code and, by default, every other non-zero code. That is right for requests the user starts, but wrong for background refreshes or polling, where one failing endpoint can repeat the same toast on every round. Callers should be able to choose, when they create the observer, to silence these built-in toasts. The sign-out and page-closing behaviour must still happen. Existing callers must keep today's behaviour unchanged.

Right now the base observer decides in `onNext` what each response code means. Code 0 goes to `onSuccess`. Code -100 calls `onLoginInvalid`, whose first line is `ToastUtils.showShort(model.msg)`. Code -101 shows a toast and then calls `FinishActivityManager.getManager().finishActivity()`. Code -102 only shows a toast. Anything else goes to `onFakeSuccess`, whose default body is also `ToastUtils.showShort(baseModel.msg)`. So apart from code 0, every path in `onNext` puts text on screen, and the caller has no way to say that a given request should stay quiet.

This matters because the class is used as an anonymous subclass in many presenters, and some of those requests are probably not started by the user. The live presenter that loads a talk list is a likely example of something fetched repeatedly in the background. If such a request keeps getting a non-zero code, the default `onFakeSuccess` shows the same message every time. Today a caller can only avoid that for the fall-through codes, by overriding `onFakeSuccess`. For -101 and -102 it cannot avoid it, because those toasts sit inline in `onNext`. It could override `onNext` completely, but then it would have to copy the whole code dispatch.

What I want is one per-instance switch, chosen when the observer is created, that tells this class not to show any of its own toasts. The natural place is a constructor argument stored in a final field. It belongs to the observer, not to the response, and it does not change during a subscription. A setter would also work. But the instances are made inline in `.subscribe(new RxSubscribe<X>() { ... })` chains, where a constructor argument reads better than a setter call on an anonymous object. A final field also cannot be flipped halfway through a stream.

Compatibility is the first thing to keep. All existing call sites use `new RxSubscribe<Something>()` with no arguments. An abstract class with no declared constructor gets an implicit no-arg one. Once I declare `RxSubscribe(boolean)`, that implicit constructor disappears. So I must also declare an explicit public no-arg constructor that delegates with `this(true)`. Then every current anonymous subclass compiles unchanged and keeps showing toasts exactly as now. New quiet callers write `new RxSubscribe<X>(false) { ... }`.

Next question: which toasts does the switch cover? I want a simple rule a caller can rely on: with toasts off, this class never toasts. That covers all four spots. The -100 toast in `onLoginInvalid`, the -101 toast, the -102 toast, and the default `onFakeSuccess` toast all go through one helper that checks the flag before calling `ToastUtils.showShort`. I considered keeping the -100 toast on, since it explains why the user suddenly lands on the login screen. But an exception there makes the switch harder to explain. A background request hitting an expired session will usually be followed by a foreground request that shows the message anyway.

The side effects are a different matter and must not depend on the flag. With toasts off, a -100 code must still unbind the push alias, turn off push, clear the preferences, empty the `liveid` table, dismiss the floating windows, delete the push alias and start `LoginActivity`. A -101 code must still finish the current activity. Silencing a message is a presentation choice; skipping a sign-out would leave the app in a bad state. In `onLoginInvalid` only the first line changes. The rest of the method stays as it is, including the order in which the user id is read before `SharePreferenceUtils.clear`.

For the helper, I make it `protected` rather than private. Subclasses that override `onFakeSuccess`, or that show their own messages in `onSuccess`, can then call it and respect the caller's choice without reading the field themselves. I also add a small protected accessor for the flag. It serves subclasses that show something other than a toast, such as a dialog, and want to follow the same setting. I name the field `toastEnabled` and the helper `toast`, so the field and method names do not clash.

`onFakeSuccess` keeps its signature and its role as the override point. Only its default body goes through the helper now. A subclass that overrides it without calling super behaves exactly as before, whatever the flag. A subclass that calls `super.onFakeSuccess` now gets silence when it was built with `false`, which is what its creator asked for.

The -102 branch has a comment saying it always gives a short toast here because `sec` is not read. After this change "always" is no longer true. I reword the comment to say a toast is shown whenever toasts are on, and that `sec` is still not read. The comment above `onFakeSuccess` describes its default as showing `msg` as a short toast, so it gains the same qualification. The file header lists what each code does; I add a sentence saying that the toasts can be switched off per observer while the sign-out and activity finishing still run. The javadoc on `onLoginInvalid` also gets a note that its toast follows the switch.

`onError` and `onFailed` show no toasts in this class, so they need no change. The switch does not reach them, and the header does not claim it does. `onSubscribe` and `onComplete` stay empty.

Two examples show the difference. First, take a response with code -102 and msg "X" on an observer built with `new RxSubscribe<X>()`. Today the observer toasts "X". Afterwards it still toasts "X", because the no-arg constructor passes `true`. Second, take the same response on an observer built with `false`. Today that constructor does not exist. Afterwards nothing is shown, `onSuccess` is not called, and `onFakeSuccess` is not called either, because -102 has its own branch.

A response with code -100 on a quiet observer skips the toast but still runs the full local sign-out and opens `LoginActivity`. A response with code 0 calls `onSuccess` on both kinds of observer. A response with code 7 on a quiet observer reaches `onFakeSuccess`, whose default body now shows nothing.

A null or empty `msg` is passed on to `ToastUtils.showShort` exactly as today when toasts are on. I do not add any filtering there, because that would change what current callers see. The flag is read on whatever thread `onNext` runs on, the same as the existing toast calls. Being final, it needs no extra synchronisation.

A test should check these things. The no-arg constructor leaves the toast on for -100, -101, -102 and the default fall-through. The `false` constructor suppresses all four toasts. A -100 code on a quiet observer still clears the preferences and starts `LoginActivity`. A -101 code on a quiet observer still finishes the current activity. Code 0 reaches `onSuccess` regardless of the flag. An overridden `onFakeSuccess` still receives codes that fall through, with or without the flag.

@@ -4,6 +4,9 @@
  * Any other code goes to onFakeSuccess, which subclasses can override. onError turns a failed
  * request into an int code for onFailed, which does nothing unless overridden. The Disposable from
  * onSubscribe is not kept.
+ * Every toast this class shows can be switched off per observer by passing false to the
+ * constructor. The local sign-out for -100 and the finishing of an activity for -101 still happen
+ * then; only the messages are skipped.
  */
 package enterprise.university.com.api;
 
@@ -40,6 +43,30 @@
  */
 
 public abstract class RxSubscribe<T> implements Observer<BaseModel<T>> {
+    /**
+     * 是否由本类弹出toast提示，创建时决定，之后不再改变
+     */
+    private final boolean toastEnabled;
+
+    /**
+     * Creates an observer that shows the built-in toasts for -100, -101, -102 and the default
+     * onFakeSuccess.
+     */
+    public RxSubscribe() {
+        this(true);
+    }
+
+    /**
+     * @param toastEnabled false for requests the user did not start, such as background refreshes
+     *                     or polling, so that a failing request does not show the same message
+     *                     again and again. Only the toasts are skipped: a -100 code still signs out
+     *                     and opens LoginActivity, and a -101 code still finishes the current
+     *                     activity.
+     */
+    public RxSubscribe(boolean toastEnabled) {
+        this.toastEnabled = toastEnabled;
+    }
+
     @Override
     public void onSubscribe(Disposable d) {
     }
@@ -48,17 +75,19 @@
      * 接口假成功回调处理的方法
      */
     protected void onFakeSuccess(BaseModel<T> baseModel) {
-        // By default a nonzero code that is not handled in onNext only shows msg as a short toast.
+        // By default a nonzero code that is not handled in onNext only shows msg as a short toast,
+        // and shows nothing when toasts were turned off in the constructor.
         // Overriding this method changes what happens to those codes.
-        ToastUtils.showShort(baseModel.msg);
+        toast(baseModel.msg);
     }
 
     /**
      * Clears the local session and opens LoginActivity. The user id is read before the preference
-     * clear, which would otherwise remove it.
+     * clear, which would otherwise remove it. The toast follows the constructor setting; the
+     * sign-out itself always runs.
      */
     private void onLoginInvalid(BaseModel<T> model) {
-        ToastUtils.showShort(model.msg);
+        toast(model.msg);
         String userId = SharePreferenceUtils.getString(MyApplication.getApplication(), "userId");
             PushClient.getInstance(MyApplication.getApplication()).unBindAlias(userId, new IPushActionListener() {
                 @Override
@@ -110,12 +139,13 @@
         } else if (baseModel.code == -100) {
             onLoginInvalid(baseModel);
         } else if (baseModel.code == -101) {
-            ToastUtils.showShort(baseModel.msg);
+            // The activity is finished even when toasts are turned off.
+            toast(baseModel.msg);
             FinishActivityManager.getManager().finishActivity();
         } else if (baseModel.code == -102) {
-            // Unlike the other observers, a -102 code always gives a short toast here, because sec
-            // is not read.
-            ToastUtils.showShort(baseModel.msg);
+            // Unlike the other observers, a -102 code gives a short toast here whenever toasts are
+            // on, because sec is not read.
+            toast(baseModel.msg);
 
         } else {
             onFakeSuccess(baseModel);
@@ -142,6 +172,23 @@
     }
 
     /**
+     * @return 是否由本类弹出toast，由构造方法决定。子类自己弹出其它提示时也可以参考
+     */
+    protected boolean isToastEnabled() {
+        return toastEnabled;
+    }
+
+    /**
+     * Shows msg as a short toast, unless toasts were turned off in the constructor. Subclasses can
+     * use it so that their own messages follow the same setting.
+     */
+    protected void toast(String msg) {
+        if (toastEnabled) {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * Called only for code 0.
      */
     protected abstract void onSuccess(BaseModel<T> data);
